The city list keeps showing stale state once built. The adapter's refresh call accepts a favourites list but ignores it, so markers keep following the list the adapter was created with. The app language is read once at construction, so a language switch while the list is alive leaves rows in the old language. The constructor also fails with a ClassCastException for any List that is not an ArrayList.

Refreshing should re-apply the rows, the favourites and the language together. Callers also need a way to update only the favourites or only the language, and to ask whether the row at a position is a favourite.

Today the adapter captures three things when it is built: the list of PriceRow objects, the favourites list in favArray, and the language in appLanguage. getView reads all three on every call. Only the records can ever be swapped afterwards. refreshRecords takes a `favs` argument and drops it: the body assigns `this.records = records` and calls notifyDataSetChanged, and nothing else. The language is set once in the constructor, and its own comment says rows keep that language for the adapter's lifetime.

The favourites gap is real, even though it is masked at the moment. The edit-favourites fragment calls refreshRecords with its own favArray each time. That is probably the same instance it passed to the constructor, so markers look right as long as the fragment only mutates that list in place. As soon as a caller hands over a different list instance, the adapter keeps testing against the old one. A method whose signature promises to take the favourites but silently ignores them is a trap, so I want refreshRecords to honour `favs`.

The language gap matters for the same reason. If the user changes the app language through LocaleHelper while this list stays alive, the switch in getView keeps choosing on the old appLanguage value. Take a concrete case: the adapter is built under "en" and the language is then set to "hi". Today a refreshRecords call still shows `pr.cityName` and `pr.stateName`. After my change, refreshRecords re-reads the language and the same row shows `pr.cityNameHi` and `pr.stateNameHi`.

The same example works for favourites. Say the adapter is built with favourites [12], and refreshRecords is later called with a new list [12, 40]. A row whose cityId is 40 currently gets its imgAdded marker set to INVISIBLE, because `favArray.contains(40)` runs against the old [12]. With refreshRecords storing `favs`, the same row gets VISIBLE.

Callers do not always want to replace everything. After toggling one favourite, the fragment has no reason to rebuild the records. After a language change it has no reason to touch favourites either. So next to the full refresh I am adding a favourites-only refresh and a language-only refresh. Each stores what it is given, or re-reads the language, and then notifies. Notifying inside each method matches what refreshRecords already does, so every caller gets an immediate redraw without a separate call.

The fragment also reads `recordAdapter.records.get(position)` when a row is tapped, and it probably then checks whether that city is already a favourite. I am giving the adapter a public way to answer "is the row at this position a favourite". That check is then identical to the one getView uses for the marker. I am adding it as an overload taking an int position, backed by a private overload taking the PriceRow. getView calls the private one. The test stays `favArray.contains(pr.cityId)`, equals-based exactly as before, so matching semantics do not shift. I am moving the comment about equals onto that helper, since that is where the comparison now lives.

I thought about copying the favourites into a HashSet for faster lookups and decided against it. A copy would break the in-place mutation the fragment probably relies on today: it changes favArray and notifies, and the markers follow. Keeping a reference to the caller's list means both styles keep working, mutate-and-notify and hand-over-a-new-list. I also considered re-reading the language inside getView on every row. That adds a lookup per bind, and it would change rendering in the middle of a scroll instead of at a well-defined refresh point. Re-reading at refresh time is the narrower behaviour.

The constructor cast deserves fixing at the same time, because it decides which list the adapter holds. `(ArrayList<PriceRow>) objects` throws for any other List type, such as an unmodifiable view or a fixed-size list from Arrays.asList. I keep the instance when it already is an ArrayList, so a caller that shares its ArrayList with the adapter and mutates it sees exactly today's behaviour. Any other List is copied into a new ArrayList. The public `records` field keeps its type, so `recordAdapter.records.get(position)` in the fragment still compiles and returns the same row.

One subtlety of the copy branch: ArrayAdapter's own internal list stays the object passed to super, while `records` is the copy. That matters little here because getCount, getItem and getItemId are all overridden to read `records`. Callers that used ArrayAdapter's add or remove on a non-ArrayList would have crashed in the constructor before now, so no working caller depends on that path.

Some comments become false and need mending. The file header says the constructor captures the language and the favourites once, and that replacing records is what changes the display. The comment above the language read says rows keep the construction-time language. The field `appLanguage` deserves a short note that it now changes on refresh. All of these are rewritten to describe the new behaviour. The getView comment keeps its point that both visibility branches are needed for recycled rows, and that INVISIBLE keeps the marker's space.

Edge cases. If refreshRecords is given the same favourites instance it already holds, storing it again is harmless. The language-only refresh re-reads through `LocaleHelper.getLanguage(mContext)`, the same call the constructor makes, so values outside "hi" still fall to the default English branch. I am not adding null checks on `favs`. A null would have crashed getView before whenever it reached the adapter, and the fragment always passes a real list.

A test should pin down four things. A refreshRecords call with a fresh favourites list changes the marker for a city that is only in the new list. A favourites-only refresh does the same without touching rows or language. After LocaleHelper reports "hi", a refresh makes getView bind the Hindi names. Constructing with an unmodifiable list no longer throws and yields the same count and items. For the ArrayList case, the same list object should still be held, so in-place changes followed by notifyDataSetChanged still show.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of cities, showing each row's city and state name in the app language and a marker
- * when the city is among the favourites. The constructor captures the language, the inflater and
- * the favourites list once. getView reads rows from records, and getCount, getItem and getItemId
- * read the same list. As a result, replacing records in refreshRecords and notifying is what
- * changes what the list shows.
+ * when the city is among the favourites. The constructor captures the inflater once. getView reads
+ * rows from records, and getCount, getItem and getItemId read the same list. refreshRecords
+ * replaces the rows, the favourites list and the language together; refreshFavourites and
+ * refreshLanguage replace just one of them. Each of these notifies, so the list redraws at once.
  */
 package com.alneren.petrol.dailyprice.adapters;
 
@@ -31,19 +31,24 @@
     Context mContext;
 
     public static final String TAG = "CityRowAdapter";
+    // Re-read from LocaleHelper on every refresh, not only at construction.
     public String appLanguage = "en";
 
     public CityRowAdapter(Context context, int resource, List<PriceRow> objects, ArrayList<Integer> favArray)  {
         super(context, resource, objects);
-        // The cast requires the list passed in to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        records = (ArrayList<PriceRow>) objects;
+        // An ArrayList is kept as the same instance, so changes the caller makes to it still show
+        // after notifyDataSetChanged; any other List type is copied instead of failing the cast.
+        if (objects instanceof ArrayList)
+            records = (ArrayList<PriceRow>) objects;
+        else
+            records = new ArrayList<PriceRow>(objects);
         resId = resource;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.favArray = favArray;
-        // Read only once, so rows keep the language that was in force when the adapter was built.
+        // Read here and again on every refresh, so rows follow a language change made while the
+        // adapter is alive.
         appLanguage = LocaleHelper.getLanguage(mContext);
 
     }
@@ -71,10 +76,9 @@
                 break;
         }
 
-        // Both branches are needed because a recycled row may still show the marker. contains
-        // compares with equals, so cityId must match an element of the favourites list. INVISIBLE
+        // Both branches are needed because a recycled row may still show the marker. INVISIBLE
         // keeps the marker's space in the layout, so the row does not shift.
-        if (favArray.contains(pr.cityId))
+        if (isFavourite(pr))
             convertView.findViewById(R.id.imgAdded).setVisibility(View.VISIBLE);
         else
             convertView.findViewById(R.id.imgAdded).setVisibility(View.INVISIBLE);
@@ -85,6 +89,25 @@
 
     public void refreshRecords(ArrayList<PriceRow> records, ArrayList<Integer> favs) {
         this.records = records;
+        this.favArray = favs;
+        appLanguage = LocaleHelper.getLanguage(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the favourites list and redraws the markers, keeping the current rows.
+     */
+    public void refreshFavourites(ArrayList<Integer> favs) {
+        this.favArray = favs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the app language and redraws the rows, for use after the user switches language
+     * while this list is on screen.
+     */
+    public void refreshLanguage() {
+        appLanguage = LocaleHelper.getLanguage(mContext);
         notifyDataSetChanged();
     }
 
@@ -103,4 +126,18 @@
         // The row's priceId, not its position, is used as the stable item id.
         return records.get(pos).priceId;
     }
+
+    /**
+     * Tells whether the city in the row at the given position is among the current favourites,
+     * using the same test that decides the row's marker.
+     */
+    public boolean isFavourite(int position) {
+        return isFavourite(records.get(position));
+    }
+
+    // contains compares with equals, so cityId must match an element of the favourites list. The
+    // list is read on every call, so a caller that changes it in place only needs to notify.
+    private boolean isFavourite(PriceRow pr) {
+        return favArray.contains(pr.cityId);
+    }
 }
